The home screen can only start continuous location tracking. Every client it starts re-locates every 1.5 seconds and on position changes until the caller stops it. Often the screen only needs to know where the user is once, for example to pick nearby services, and keeping tracking running for that wastes battery and leaves a client for someone to remember to stop. Callers should be able to choose the request interval, and an interval of zero should mean a single fix after which the client shuts down by itself. Existing callers must keep today's tracking unchanged.

Right now startLocation builds a LocationClient, registers a LocationListener whose callback is the shared locationCallback field, and fills in a LocationClientOption. The scan span is hard-wired to 1500, setLocationNotify(true) is set, and auto-notify mode is opened with setOpenAutoNotifyMode(3000, 1, 1). It then starts the client and returns it. Every client is a tracker. Every fix goes through locationCallback to mRootView.showLocation, and the client keeps running until whoever holds it calls stop.

There is no way to ask for less than that. The SDK comments in the method already describe a single-shot mode ("如果设置为0，则代表单次定位"), so the capability is there. The presenter just fixes the interval at 1500. A caller that wants one position has two options today. It can stop the client from its own showLocation, which mixes lifecycle logic into the view. Or it can let tracking run and ignore the extra fixes.

I want a scan-span parameter on startLocation, where 0 means a single fix. That keeps the meaning the SDK itself gives to 0, so the setting maps straight onto option.setScanSpan. It also avoids inventing a second flag that could contradict the interval, such as "single" together with 1500. The existing startLocation(Context) stays and delegates with a private DEFAULT_SCAN_SPAN_MS of 1500. The fragment keeps calling it and gets exactly the same option values as now.

The same SDK comment also says that non-zero intervals have to be 1000 ms or more to take effect. If a caller passed 500, the SDK would quietly do something other than what was asked. So the new overload rejects negative values and anything from 1 to 999 with an IllegalArgumentException that names the bad value. A private MIN_SCAN_SPAN_MS of 1000 holds the bound. The condition is scanSpanMs < 0, or scanSpanMs > 0 and scanSpanMs < 1000, so 0 and 1000 pass, while -1, 1 and 999 throw. I choose to reject rather than clamp. A clamp would turn a caller's mistake into a different interval without telling anyone.

Setting the scan span to 0 on its own is not enough for a real single fix. The method also turns on setLocationNotify(true), which keeps delivering fixes while GPS is valid, and auto-notify mode, which calls back again whenever the position changes. Both would keep a "single" client reporting. In single-fix mode I pass !singleFix to setLocationNotify and open auto-notify only when tracking. In tracking mode both calls happen exactly as before, including the paired setOpenAutoNotifyMode() and setOpenAutoNotifyMode(3000, 1, 1).

The other half is shutting the client down. The present doc comment puts the duty to stop on the caller. For a single fix that duty is the very awkwardness I want to remove. When singleFix is true, I register a small wrapper callback instead of locationCallback directly. It forwards the first BDLocation to locationCallback, so the view still gets it through showLocation unchanged, and then calls locationClient.stop(). A boolean on the wrapper drops any fix that arrives after the first, in case the SDK delivers another before stop takes effect.

For the anonymous class to capture it, locationClient becomes final. That matters if the project compiles at a Java level without effectively-final capture, which is probably the case for code of this style.

I considered a different approach: make the shared locationCallback field itself know about single-shot mode. That field is shared by every client this presenter starts. A flag on it would leak between a tracker and a one-shot client started side by side. A per-client wrapper keeps the state where it belongs and leaves the field untouched for trackers.

The wrapper counts the first delivered BDLocation as the single fix, whatever its result type. That matches today's behaviour, where every fix reaches the view unchanged and the view decides what a failed fix means. Filtering by location type would be a separate decision about what counts as success, so I leave it out.

Some things stay the same in every mode. The coordinate type bd09ll, high-accuracy mode, address, description, POI list and GPS settings are all untouched. The client is still started before it is returned.

The caller still gets the client back in both modes. For a single fix it may still stop it early, for instance if the screen goes away before a fix arrives. Calling stop on a client that already stopped itself is probably harmless in the SDK, but that still has to be checked. I note the early-stop case in the comment before the return.

Comments need adjusting in three places. The javadoc of startLocation gets split between the two overloads and states the new modes and the exception. The comment at setCallback mentions the wrapper. The comment on the locationCallback field says single-fix clients reach it through a wrapper that lets only the first fix through. Without that, its claim that every client "shares one callback" would now be misleading.

Two examples. Today, and with startLocation(context) after the change, the option gets scan span 1500, location notify true and auto-notify (3000, 1, 1). Every fix goes to showLocation until someone stops the client. With startLocation(context, 0) the option gets scan span 0, location notify false and no auto-notify. showLocation is called once with the first fix, and then the client stops itself. startLocation(context, 500) throws IllegalArgumentException with "scanSpanMs must be 0 or at least 1000, was 500", and no client is created. startLocation(context, 5000) tracks every five seconds with notifications on, as the default does, only less often.

A test should pin down several points. The one-argument overload produces the same option values as before. A single-fix client calls showLocation exactly once even if the listener fires twice, and it calls stop on its client. The boundary values -1, 999 and 1000 behave as described: the first two throw and the last succeeds.

@@ -47,6 +47,11 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    /** Interval used by startLocation(Context), the tracking the home screen has always done. */
+    private static final int DEFAULT_SCAN_SPAN_MS = 1500;
+    /** Smallest non-zero interval the location SDK honours; shorter non-zero values are rejected. */
+    private static final int MIN_SCAN_SPAN_MS = 1000;
+
     public HomePresenter(HomeContract.Model model, HomeContract.View view) {
         super(model, view);
     }
@@ -135,17 +140,54 @@
     }
 
     /**
+     * Creates, configures and starts a new LocationClient that keeps reporting fixes every
+     * 1500 ms and on position changes until the caller stops it. Same as
+     * startLocation(context, 1500).
+     */
+    public LocationClient startLocation(Context context) {
+        return startLocation(context, DEFAULT_SCAN_SPAN_MS);
+    }
+
+    /**
      * Creates, configures and starts a new LocationClient on every call and hands it back. Each
-     * call registers a listener on a new client, so the caller owns the returned client and is
-     * responsible for stopping it.
-     */
-    public LocationClient startLocation(Context context) {
-        LocationClient locationClient = new LocationClient(context);
+     * call registers a listener on a new client, so the caller owns the returned client.
+     * <p>
+     * A scanSpanMs of 0 requests a single fix: the client delivers one location to the view and
+     * then stops itself, and position-change notifications stay off. Any other value keeps the
+     * client tracking at that interval until the caller stops it; the SDK ignores non-zero
+     * intervals below 1000 ms, so those are rejected.
+     *
+     * @throws IllegalArgumentException if scanSpanMs is negative or between 1 and 999
+     */
+    public LocationClient startLocation(Context context, int scanSpanMs) {
+        if (scanSpanMs < 0 || (scanSpanMs > 0 && scanSpanMs < MIN_SCAN_SPAN_MS)) {
+            throw new IllegalArgumentException("scanSpanMs must be 0 or at least "
+                    + MIN_SCAN_SPAN_MS + ", was " + scanSpanMs);
+        }
+        final boolean singleFix = scanSpanMs == 0;
+        final LocationClient locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         LocationListener listener = new LocationListener();
         // The listener forwards each fix to locationCallback; that field is initialised when the
-        // presenter is constructed, so it is already set by the time this runs.
-        listener.setCallback(locationCallback);
+        // presenter is constructed, so it is already set by the time this runs. For a single fix
+        // the shared callback is wrapped so that this client stops once the first fix arrives.
+        if (singleFix) {
+            listener.setCallback(new LocationListener.LocationCallback() {
+                private boolean delivered;
+
+                @Override
+                public void onLocation(BDLocation bdLocation) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    locationCallback.onLocation(bdLocation);
+                    locationClient.stop();
+                }
+            });
+        } else {
+            listener.setCallback(locationCallback);
+        }
         locationClient.registerLocationListener(listener);
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
@@ -160,11 +202,13 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(1500);
+        // 0 means a single fix; any other value has already been checked against the minimum.
+        option.setScanSpan(scanSpanMs);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setNeedDeviceDirect(false);
-        option.setLocationNotify(true);
+        // GPS-driven notifications would keep delivering fixes, so they are only on while tracking.
+        option.setLocationNotify(!singleFix);
         //可选，定位SDK内部是一个service，并放到了独立进程。
         //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
         option.setIgnoreKillProcess(true);
@@ -178,20 +222,25 @@
         option.setOpenGps(true);
         option.setIsNeedAltitude(false);
         //可选，位置变化时自动回调定位结果
-        option.setOpenAutoNotifyMode();
-        option.setOpenAutoNotifyMode(3000, 1, 1);
+        // Only while tracking: a single-fix client must not be woken again by position changes.
+        if (!singleFix) {
+            option.setOpenAutoNotifyMode();
+            option.setOpenAutoNotifyMode(3000, 1, 1);
+        }
         //需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
         locationClient.setLocOption(option);
         // 开始定位
         locationClient.start();
         // Returned after start(), so the caller receives a client that is already requesting
-        // fixes.
+        // fixes. A single-fix client stops itself after its first fix; the caller may still stop
+        // it earlier, for example when the screen goes away before a fix arrives.
         return locationClient;
     }
 
     /**
      * Kept as a field so that every client started by startLocation shares one callback; each fix
-     * is passed unchanged to the view.
+     * is passed unchanged to the view. Single-fix clients reach it through a wrapper that lets
+     * only their first fix through.
      */
     LocationListener.LocationCallback locationCallback = new LocationListener.LocationCallback() {
         @Override
